The analog compass screen shows where the user is, but offers no way to pass that position on; it has to be retyped by hand. Let a long press on the coordinates share the current position as plain text that other apps, such as maps, can read.

Today the `latLng` view has one gesture, a tap, and per its comment that only reopens the settings dialog when permission is granted and GPS is off. Otherwise it does nothing. `onLocationDataChanged` receives each non-null `Location`, uses it for the address lookup and the formatted coordinates, and keeps no reference to it. So when the user wants to send the position to someone, the activity has nothing at hand to send.

I want a long press on `latLng`, because the tap is already taken and its meaning should stay as it is. I could share the text already in the view, but that is formatted for reading and probably rounded, so a maps app may not parse it. Keeping the last `Location` in `mLastLocation` lets me write plain decimal degrees, latitude first, which is the usual order for pasted coordinates. A system chooser with a null title needs no new string resource. I leave the address out: it arrives asynchronously and may not match the latest fix.

The number format needs care. In a locale with a decimal comma, 12.3456789 and -45.5 would come out as "12,345679, -45,500000", which is ambiguous. With `Locale.US` the result is "12.345679, -45.500000". Six decimals are about a tenth of a metre, finer than a phone fix. Under the present lines a long press with that same location shares nothing at all.

Before the first location, `mLastLocation` is null and the listener returns false, so the press stays unhandled and releasing it still counts as a tap, as now. Once a location is known, a long press is consumed and no longer ends in a tap, even if GPS has since been switched off; a short tap still reaches the dialog. `CompassTest` already builds this activity with Robolectric, so a test can pass in a location, long-press the view and check the shared text under a comma-decimal default locale. A second case should pin that nothing launches before any location arrives.

@@ -65,6 +65,8 @@
      */
     private lateinit var mLocationHelper: LocationHelper
     private lateinit var manager: LocationManager
+    /** The latest non-null location received, or null before the first one; used for sharing. */
+    private var mLastLocation: Location? = null
 
     override fun getResId(): Int {
         return R.layout.activity_analog_compass
@@ -206,6 +208,21 @@
             binding.compass.setCompassImageResource(R.drawable.compass_analog_2)
             PreferenceHelper.defaultPrefs(getContext()).set("SELECTED_ANALOG_COMPASS", R.drawable.compass_analog_2)
             InterstitialHelperNew.increaseAdCounter()
+        }
+
+        // A long press shares the last location as decimal degrees, latitude first; before the
+        // first location it is left unhandled. Locale.US keeps the dot as decimal separator.
+        binding.latLng.setOnLongClickListener {
+            val location = mLastLocation ?: return@setOnLongClickListener false
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+                )
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
         }
 
         // A tap acts only when permission is granted and GPS is off, reopening the settings
@@ -279,6 +296,8 @@
 
     override fun onLocationDataChanged(location: Location?) {
         if (location != null) {
+            mLastLocation = location
+
             // The address lookup starts before the coordinates are formatted; its text is set on
             // the main thread once the geocoder answers.
             getAddress(location)
